On the merchant withdrawal screen, a tap on submit with a valid amount and a chosen card sends the request to the server at once. The merchant gets no last look at the amount or at the card the money goes to, so a mistyped figure or a card picked by mistake is already on its way. Please ask for confirmation first, showing the amount in ordinary digits together with the bank name and card number. Only an explicit confirmation should send the withdrawal; backing out should send nothing and leave the form as it was. The existing checks and the values sent must stay the same.

Once the amount and the card have passed their checks, submitData goes straight to WaitDialog.show and then to cashOut with the amount, mBankId and mMerchant_id. The tap that ends the form is therefore also the tap that moves money. Nothing between the two repeats what is about to happen, and once the waiting dialog is up the merchant has no step left at which to change their mind.

The checks in that branch catch impossible input, not wrong input. An amount above the usable balance is refused and a blank bank id leads to the 请选择银行 warning, but 500 typed in place of 50 is perfectly valid when the balance covers it, and so is the wrong one of two cards. Only the merchant can spot those, and only if the screen puts the amount and the card side by side before sending. That makes this a missing step rather than a missing validation rule.

I put the question after all the checks, at the exact point where the request is sent today. Asking earlier would mean confirming an amount that is then rejected, which is irritating and teaches people to tap through. So the innermost branch hands moneyDouble to a new method, showCashOutConfirm, and returns as it does now, which still skips the warning tip at the bottom of submitData. Every failing check keeps its own message and never reaches the question.

For the dialog itself I considered TipDialog, since the screen already uses it, but here it serves as a one-way notice with a type such as WARNING, and I would have to guess at any two-button form. The platform's AlertDialog has a negative and a positive button with well-known behaviour and needs nothing from the rest of the project. The cancel button takes a null listener, so it only closes the dialog. The back key and a tap outside close it too, with the same result: nothing is sent, and the amount and the card stay in place because nothing touches them.

How the amount is shown needs some care. Joining a double to a string switches to exponent form from ten million upwards, which is the last thing to put in front of someone checking a sum. Rounding to two decimals would read nicely but could show a figure that differs from the one sent. BigDecimal.valueOf followed by toPlainString keeps the exact decimal value and drops only the exponent. The bank name and number come from mTvBankName and mTvBankCode, so the dialog repeats what the form itself displays.

Take an entry of 50 with a card chosen and enough balance. At present the waiting dialog appears and cashOut receives "50.0" on that same tap. With the new step, the tap opens a dialog reading 50.0 with the bank name and card number, and only 确认 shows the waiting dialog and passes "50.0" on. For 10000000 within the balance, the request text is "1.0E7" today and remains so, while the dialog shows 10000000. I leave the request text alone on purpose, because the server may depend on it, and a display feature is no reason to alter it.

The waiting dialog has to move together with the request, otherwise it would cover the question or hang around after a cancel. Inside the button listener, this no longer means the activity, so the call names MerchantCashOutActivity.this. The class comment says that submitData checks the fields before calling cashOut, which would stop being accurate, so it gains the confirmation step. MerchantActivity opens this screen with a plain intent and the generated binding calls viewOnclik; neither is affected.

A test should pin down that a valid submit alone makes no cashOut call, that confirming makes exactly one with the same three arguments as before, and that cancelling makes none and keeps the typed amount. It should also check the message for an amount of ten million, where the exponent would otherwise appear, and that a missing card still gives its warning without opening the dialog.

@@ -3,11 +3,13 @@
  * and asks the presenter for the balances of "merchant_id". getMoneySuccess fills the balance
  * texts, stores the usable amount and tightens the cap to it, or shows an empty state. The bank
  * row opens a card picker with request code 999, and onActivityResult keeps the chosen card.
- * submitData checks the amount and the card before calling cashOut, and success moves on to
- * withdrawal history.
+ * submitData checks the amount and the card, then asks the merchant to confirm both. Only the
+ * confirm button calls cashOut, and success moves on to withdrawal history.
  */
 package com.meltenex.qhzgyz.ui.home.hom.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -17,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.xuexiang.xutil.common.StringUtils;
 import com.meltenex.qhzgyz.R;
@@ -145,10 +149,8 @@
                         msg = "提现金额不能大于可用金额";
                     }else {
                         if (!com.meltenex.qhzgyz.utils.str.StringUtils.isBlank(mBankId)){
-                            WaitDialog.show(this,"正在请求...");
-                            // The amount is sent as the parsed double's text, so an entry of "50"
-                            // goes out as "50.0".
-                            mMerchantCashOutPresenter.cashOut(""+moneyDouble,mBankId,mMerchant_id);
+                            // Nothing is sent here; the request waits for the confirm button.
+                            showCashOutConfirm(moneyDouble);
                             return;
                         }else {
                             msg = "请选择银行";
@@ -158,6 +160,33 @@
             }
         }
         TipDialog.show(this, msg, TipDialog.TYPE.WARNING);
+    }
+
+    /**
+     * 提现确认
+     */
+    private void showCashOutConfirm(final double money){
+        // Plain digits without rounding: ten million reads "10000000" here, not "1.0E7".
+        String moneyText = BigDecimal.valueOf(money).toPlainString();
+        String message = "提现金额：" + moneyText
+                + "\n到账银行：" + mTvBankName.getText()
+                + "\n银行卡号：" + mTvBankCode.getText();
+
+        // Cancel, the back key and a tap outside only close the dialog; the form stays as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WaitDialog.show(MerchantCashOutActivity.this,"正在请求...");
+                        // The amount is sent as the parsed double's text, so an entry of "50"
+                        // goes out as "50.0".
+                        mMerchantCashOutPresenter.cashOut(""+money,mBankId,mMerchant_id);
+                    }
+                })
+                .show();
     }
 
     @Override
